The Map page test only covers a single saved location and a tap that lands exactly on its pin. Nothing shows that a second saved location gets its own pin, and nothing shows that tapping empty map opens no conditions dialog. Either regression would go unnoticed today. Please extend the coverage so that both cases are checked: several saved locations give one pin each at the right coordinates, and two taps away from every pin leave the conditions dialog closed. The existing single-location scenario must keep all of its current checks.

The one test in this class does everything inline. It saves Oklahoma City and launches the activity. It clicks the sidebar's second row, idles the main looper so the fragment transaction commits, and looks up the `MapboxViewFragment` in `R.id.view_frame`. It then waits until the map, its symbol manager and exactly one legend exist. After that it checks the radar layer and the pin, plays the animation, and taps the pin twice to reach the conditions dialog. The scenario is good, but it is the only one. The header describes "one pin at the saved location", and with a single location the test cannot tell "one pin per saved location" apart from "one pin, period".

There is a second gap in the tap sequence. The test proves that two taps on the pin select the info window and then open `LocationConditionsDialog`. It never shows that the second half of that sequence is tied to the pin. If the click handling opened the dialog on any second tap, the current test would still pass.

I want two new cases. One saves two locations and expects two pins at their coordinates. The other taps twice at a point far from the only pin and expects no fragment under the "fragment_location_conditions_popup" tag. Both need the same opening steps as the existing test: the sidebar click, the idle, the fragment lookup and the wait. Copying those eight lines twice more would be the obvious approach, but the wait condition carries a comment about why reading early finds nulls. Three copies of it would drift apart. So I am pulling the opening into a private `openMapPage(MobileMetActivity)` that returns the fragment once the wait succeeds. The existing test then looks up `LegendsBarView` again from the page's view, because it still asserts the legend's visibility. That lookup is the same `findViewById` the helper uses, so the legend checks do not change.

The pin source id is also derived in a way worth sharing. The symbol layer id has "-layer-" swapped for "-source-", and the existing comment explains this. Both the original test and the two-location test need that feature list, so a small static `pins(MapboxViewFragment)` helper holds the derivation and its comment. I am not tempted to hard-code the derived id. The symbol manager chooses its layer id, and deriving it is exactly what the original test does.

For the two-location case I add Tulsa at (36.1540, -95.9928) next to Oklahoma City at (35.4676, -97.5164). Feature order in the source is not something the fragment promises, so I collect the geometries and check membership rather than position. Today, with one location, `pins(page)` holds a single feature whose geometry equals `Point.fromLngLat(-97.5164, 35.4676)`. With both saved, I expect two features, containing that point and `Point.fromLngLat(-95.9928, 36.1540)`. GeoJSON stores longitude first, so the arguments are swapped relative to `addLocation`. The size assertion prints the collected points as its message, so a failure shows what was actually drawn. The single-legend wait still holds, because the legend belongs to the radar product, not to the locations. This relies on the saved-location manager being reset between tests, which `AppTestBase` probably does, because the existing test adds its location without clearing anything first.

For the tap-away case I use (25.0, -90.0), in the Gulf of Mexico and far from the one pin. I tap it twice with a looper idle after each tap, mirroring the pin sequence exactly, and then assert that `findFragmentByTag` returns null. I deliberately assert nothing about `INFO_WINDOW_SOURCE_ID` there. With no pin under the tap, the source may be empty or missing, and calling `get(0)` on it would test the shadow rather than the fragment. The conditions dialog is the behaviour a user notices, so that is what this case pins down. This needs `assertNull`, so the static imports grow by one.

One edge case matters for the two-location test. The helper's wait returns once the symbol manager exists. It does not wait for a particular number of pins. The original test reads its single pin at the same moment, so pins are evidently in place by then. I keep that assumption rather than adding a pin-count wait that the existing test never needed.

The existing test keeps every assertion. The radar tile layer id, legend visibility, the pin count and point, the play and pause clicks with the animation image and visibility checks, the info window selection, the caption and the "Tornado Warning" entry all stay. Only the opening and the pin lookup are moved into helpers, so the order of operations is the same as before.

Two comments become inaccurate and need updating. The file header says the test checks "one pin at the saved location", and the class Javadoc says "a pin for the saved location". Both now describe one pin per saved location, and both gain a mention that a tap away from the pins opens nothing. The wait comment moves into the helper unchanged and still refers to "this wait", which in the helper is the wait directly below it, so it still reads correctly.

No names that other code relies on change. The test class and its existing method keep their names, and the helpers are private. Nothing in production code is touched.

@@ -1,13 +1,14 @@
 /*
  * Opens the Map page from the sidebar's second row and checks it through Mapbox shadows that
- * record layers, sources, images and properties. It checks the radar tile layer, one pin at the
+ * record layers, sources, images and properties. It checks the radar tile layer, one pin per
  * saved location, the legend and the animation frames. It then checks the tap sequence that goes
- * from the info window to the conditions dialog. The alert caption checked at the end comes
- * through the alerts server that AppTestBase starts.
+ * from the info window to the conditions dialog, and that taps away from the pins open nothing.
+ * The alert caption checked at the end comes through the alerts server that AppTestBase starts.
  */
 package com.bradanor.mobilemet.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,31 +34,22 @@
 import stubs.robolectric.MapboxShadows;
 
 /**
- * The Map page opened from the app's sidebar: the radar product, a pin for the saved location, the
- * radar's animation frames and legend; a tap on the pin shows its info window, and a tap on that
- * opens the location's conditions with its alerts.
+ * The Map page opened from the app's sidebar: the radar product, a pin for each saved location,
+ * the radar's animation frames and legend; a tap on the pin shows its info window, and a tap on
+ * that opens the location's conditions with its alerts, while taps away from the pins open nothing.
  */
 public class MapboxViewFragmentTest extends AppTestBase {
     @Test
     public void theMapPageShowsTheProductPinsFramesAndLegendAndAPinOpensItsConditions() throws Exception {
         BSFavLocManager.getInstance().addLocation(35.4676, -97.5164, "okc", "Oklahoma City");
         MobileMetActivity main = launch();
-        ((ListView) main.findViewById(android.R.id.list)).performItemClick(null, 1, 1);
-        // Lets the fragment transaction started by the sidebar click commit before the frame is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        MapboxViewFragment page = (MapboxViewFragment) main.getSupportFragmentManager().findFragmentById(R.id.view_frame);
+        MapboxViewFragment page = openMapPage(main);
         LegendsBarView legends = page.getView().findViewById(com.sybemex.forecastsdk.R.id.mapLegendBar);
-        // The map, its symbol manager and the single legend appear later; reading them before this
-        // wait would find nulls or an empty legend bar.
-        await(() -> page.getMap() != null && page.getMap().getSymbolManager() != null && legends.getLegendsBar().getCountLegends() == 1);
 
         assertTrue(MapboxShadows.layerIds().contains("tile_layer_north-american-radar"));
         assertEquals(View.VISIBLE, legends.getVisibility());
-        // The pins' GeoJSON source id is derived from the symbol layer id by swapping -layer- for
-        // -source-. GeoJSON points put longitude first, so the expected point is (-97.5164,
-        // 35.4676).
-        List<Feature> pins = MapboxShadows.features(page.getMap().getSymbolManager().getLayerId().replace("-layer-", "-source-"));
+        // GeoJSON points put longitude first, so the expected point is (-97.5164, 35.4676).
+        List<Feature> pins = pins(page);
         assertEquals(1, pins.size());
         assertEquals(Point.fromLngLat(-97.5164, 35.4676), pins.get(0).geometry());
 
@@ -89,4 +81,61 @@
         }
         assertTrue(entries.toString(), entries.contains("Tornado Warning"));
     }
+
+    @Test
+    public void everySavedLocationGetsItsOwnPinOnTheMapPage() throws Exception {
+        BSFavLocManager.getInstance().addLocation(35.4676, -97.5164, "okc", "Oklahoma City");
+        BSFavLocManager.getInstance().addLocation(36.1540, -95.9928, "tul", "Tulsa");
+        MapboxViewFragment page = openMapPage(launch());
+
+        // The source does not promise an order, so the points are compared as a collection.
+        List<Point> points = new ArrayList<>();
+        for (Feature pin : pins(page)) {
+            points.add((Point) pin.geometry());
+        }
+        assertEquals(points.toString(), 2, points.size());
+        assertTrue(points.toString(), points.contains(Point.fromLngLat(-97.5164, 35.4676)));
+        assertTrue(points.toString(), points.contains(Point.fromLngLat(-95.9928, 36.1540)));
+    }
+
+    @Test
+    public void tapsAwayFromThePinsOpenNoConditions() throws Exception {
+        BSFavLocManager.getInstance().addLocation(35.4676, -97.5164, "okc", "Oklahoma City");
+        MobileMetActivity main = launch();
+        MapboxViewFragment page = openMapPage(main);
+
+        // Two taps far from the only pin repeat the select-then-open sequence used on the pin;
+        // neither may open the conditions dialog.
+        LatLng empty = new LatLng(25.0, -90.0);
+        page.getMap().onMapClick(empty);
+        shadowOf(Looper.getMainLooper()).idle();
+        page.getMap().onMapClick(empty);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("fragment_location_conditions_popup"));
+    }
+
+    /**
+     * Opens the Map page from the sidebar's second row and returns it once its map, symbol manager
+     * and single legend are ready.
+     */
+    private MapboxViewFragment openMapPage(MobileMetActivity main) throws Exception {
+        ((ListView) main.findViewById(android.R.id.list)).performItemClick(null, 1, 1);
+        // Lets the fragment transaction started by the sidebar click commit before the frame is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        MapboxViewFragment page = (MapboxViewFragment) main.getSupportFragmentManager().findFragmentById(R.id.view_frame);
+        LegendsBarView legends = page.getView().findViewById(com.sybemex.forecastsdk.R.id.mapLegendBar);
+        // The map, its symbol manager and the single legend appear later; reading them before this
+        // wait would find nulls or an empty legend bar.
+        await(() -> page.getMap() != null && page.getMap().getSymbolManager() != null && legends.getLegendsBar().getCountLegends() == 1);
+        return page;
+    }
+
+    /**
+     * The pins' GeoJSON features; their source id is derived from the symbol layer id by swapping
+     * -layer- for -source-.
+     */
+    private static List<Feature> pins(MapboxViewFragment page) {
+        return MapboxShadows.features(page.getMap().getSymbolManager().getLayerId().replace("-layer-", "-source-"));
+    }
 }
